The C++ options can only be reset all at once. Doing so also reloads the generation preferences and the view defaults and clears the read-only, valid and modified flags, so someone who only wants the brace type, include generation and default type names back loses unrelated settings. There is also no way to ask whether those five values are still at their defaults, so a settings screen cannot tell whether a reset would change them. Make it possible to restore just those five values and to check whether they are all at their defaults. The full reset must give the same result as today, and saved settings must keep their format.

The class keeps five C++ values of its own: the brace generation type, automatic include generation, and three default type names. They start at 1, true and "int" three times, written as literals in the field initialisers. The same literals appear a second time in `initialize`, where they are passed to the setters. Nothing but comments says that the two sets match.

The only way back to those values is `initialize`, and it does much more than its C++ part. It calls `loadFromPreferences` on the generation options, `loadDefaults` on the view, and sets read-only, valid and modified to false. Those three flags are not incidental, since the reading code fills at least modified from a stored attribute, `useFileUpdateOptionAsDefault`. Anyone who only wants "int" back as a parameter type therefore pays with settings that have nothing to do with it. The code style panel already calls `initialize` on the model and then refills its controls from the getters, so a narrower reset has an obvious place to be used later.

The second gap is a question the model cannot answer: are these five values still at their defaults? A caller could compare the getters with 1, true and "int", but that would be a third copy of the literals, outside the class that owns them. The answer belongs here, and it should rest on the same definition that the reset uses, otherwise the two can drift apart and the model could restore a value that it then calls customised.

So I start by giving the defaults names. Three private constants are enough: one for the brace type, one for include generation and one for the type name, because all three type fields share "int" today. Separate constants for attribute, return and parameter types would only repeat one value three times. The field initialisers use the constants, and a new instance holds exactly what it holds now.

Then I move the C++ part of `initialize` into a public `restoreDefaultCodeStyle`, and `initialize` calls it last. I considered giving `initialize` a parameter to choose how much to reset, but that would touch a method that callers already use and make each call harder to read. A separate method with a narrow name leaves the old call alone. It goes through the setters, as `initialize` does now, so a subclass that overrides one is still respected. One small shift follows: the brace type is now set after the three flags instead of before them. `setTypeOfBraceGeneration` only assigns its field, so the end state is the same.

The query is `hasDefaultCodeStyle`, also public, and it returns true only when all five values match. It compares through the getters and puts the constant on the left of `equals`, so a type name that is null gives false and not an exception. The match is exact: "Int" or "int " counts as a change, which is right because the reset would replace it. I leave the flags, the generation options and the view out of the answer, because the narrow reset does not touch them either. The name says code style for that reason, and the Javadoc spells out what is not covered.

Take a model with brace type 2, include generation true, attribute and return types "int", parameter type "long", and the read-only flag set. Under the present lines the only reset gives 1, true and three times "int", but it also clears read-only and reloads the preferences and view defaults. Under the new lines `hasDefaultCodeStyle` gives false, `restoreDefaultCodeStyle` brings the same five values back, read-only stays set, and a second query gives true. Calling `initialize` on that model still ends where it ends today.

Reading needs a word of care. `readFrom` overwrites each value from the element, so a missing attribute yields whatever the wrapper getters return, and I still have to check what that is for an absent string. If it is null or empty, the query reports false for an element that nobody customised. I do not want to change what reading produces, since that would alter results for existing files, and the answer is honest about the value the model really holds. I extend the comment there so that this does not surprise the next reader.

Nothing new is stored. Whether the values are at their defaults follows from the values themselves, so a saved marker could only go stale. The attribute names and the reading calls stay as they are.

A test should pin down that a new `CppOptions` reports defaults, that changing each of the five values alone makes the query false, and that a null type name gives false without throwing. It should also set a flag, call the narrow reset, and check that the flag survives while the query turns true. A last case should run `initialize` and check all five values and the three cleared flags, to hold the full reset where it is.

@@ -4,17 +4,23 @@
  * "int". readFrom and writeTo move these values, plus the inherited flags and name, to and from
  * one XML element. The nested "CodeGenerateProp" and "CodeReverseProp" children are handed to
  * getOptions and getView. initialize restores the same defaults as the field initialisers and sets
- * the inherited flags to false. getKind returns the tag that identifies this kind of option.
+ * the inherited flags to false. restoreDefaultCodeStyle puts back only the five C++ values, and
+ * hasDefaultCodeStyle tells whether all of them hold their defaults. getKind returns the tag that
+ * identifies this kind of option.
  */
 package app.ui;
 
 public class CppOptions extends AbstractOptionsModel
 {
-	private int typeOfBraceGeneration = 1;
-	private boolean automaticIncludeGeneration = true;
-	private String defaultAttributeType = "int";
-	private String defaultOperationReturnType = "int";
-	private String defaultParameterType = "int";
+	private static final int DEFAULT_BRACE_GENERATION = 1;
+	private static final boolean DEFAULT_INCLUDE_GENERATION = true;
+	private static final String DEFAULT_TYPE = "int";
+
+	private int typeOfBraceGeneration = DEFAULT_BRACE_GENERATION;
+	private boolean automaticIncludeGeneration = DEFAULT_INCLUDE_GENERATION;
+	private String defaultAttributeType = DEFAULT_TYPE;
+	private String defaultOperationReturnType = DEFAULT_TYPE;
+	private String defaultParameterType = DEFAULT_TYPE;
 
     String getKind()
     {
@@ -40,7 +46,8 @@
     	setModified( codeGroup.getBooleanValue( "useFileUpdateOptionAsDefault" ) );
     	setName( codeGroup.getStringValue( "headerDescription" ) );
     	// Each value is overwritten from the element, so an attribute missing from it takes
-    	// whatever the XmlElementWrapper getters return instead of keeping the default.
+    	// whatever the XmlElementWrapper getters return instead of keeping the default. After such
+    	// a read hasDefaultCodeStyle can report false although nobody chose another value.
     	setTypeOfBraceGeneration( codeGroup.getIntValue( "typeOfBraceGeneration" ) );
     	setAutomaticIncludeGeneration( codeGroup.getBooleanValue( "automaticIncludeGeneration" ) );
     	setDefaultAttributeType( codeGroup.getStringValue( "defaultAttributeType" ) );
@@ -70,19 +77,28 @@
 
     void initialize()
     {
-    	// Preferences supply the generation options and the view loads its defaults. The values
-    	// that follow match the field initialisers, so a reset looks like a new instance except
+    	// Preferences supply the generation options and the view loads its defaults. The C++ values
+    	// go back to those of the field initialisers, so a reset looks like a new instance except
     	// for the name, which is not touched.
     	getOptions().loadFromPreferences();
     	getView().loadDefaults();
-    	setTypeOfBraceGeneration(1);
     	setReadOnly(false);
     	setValid(false);
     	setModified(false);
-    	setAutomaticIncludeGeneration(true);
-    	setDefaultAttributeType("int");
-        setDefaultOperationReturnType("int");
-        setDefaultParameterType("int");
+    	restoreDefaultCodeStyle();
+    }
+    /**
+     * Restores the brace generation type, the automatic include generation and the three
+     * default type names. Unlike initialize, it leaves the generation options, the view and
+     * the inherited flags as they are.
+     */
+    public void restoreDefaultCodeStyle()
+    {
+        setTypeOfBraceGeneration(DEFAULT_BRACE_GENERATION);
+        setAutomaticIncludeGeneration(DEFAULT_INCLUDE_GENERATION);
+        setDefaultAttributeType(DEFAULT_TYPE);
+        setDefaultOperationReturnType(DEFAULT_TYPE);
+        setDefaultParameterType(DEFAULT_TYPE);
     }
     /**
      * @return Returns the automaticIncludeGeneration.
@@ -154,4 +170,17 @@
     {
         this.typeOfBraceGeneration = typeOfBraceGeneration;
     }
+    /**
+     * Tells whether restoreDefaultCodeStyle would leave every value as it is. The generation
+     * options, the view and the inherited flags are not looked at.
+     * @return Returns true if all five C++ values hold their defaults.
+     */
+    public boolean hasDefaultCodeStyle()
+    {
+        return getTypeOfBraceGeneration() == DEFAULT_BRACE_GENERATION
+            && getAutomaticIncludeGeneration() == DEFAULT_INCLUDE_GENERATION
+            && DEFAULT_TYPE.equals(getDefaultAttributeType())
+            && DEFAULT_TYPE.equals(getDefaultOperationReturnType())
+            && DEFAULT_TYPE.equals(getDefaultParameterType());
+    }
 }
